During startup the transport always reads the reader's control word (SCW) and rewrites it so that only the echo bits match the transport's echo setting. Users cannot ask for any other SCW bit to be set or cleared at connect time. They also cannot tell the transport to leave a reader's SCW untouched, for example when another tool already configures the reader.

Add configuration for this, through the existing setup properties and from code:
- extra SCW bits to set;
- extra SCW bits to clear;
- a switch that turns SCW handling off completely.

The echo bits must stay under the echo setting's control. With the defaults, behaviour stays exactly as it is now.

Startup works as a short exchange. `startup` writes the version get request. When the version report arrives, `startupMessageReceived` records the serial number and reader version, then writes the SCW get request. When the SCW report arrives, the method decodes it as a number and works out an expected value from `isEcho()`:

- In echo mode the expected value is `scw & 0x7f7f7f`.
- Otherwise it is `scw & 0xffffff | 0x808080`.

If the reader's value differs, the method clones the SCW set request, encodes the expected value into the clone and writes it. Either way, unless writing a needed set request fails, it then moves the transport to `STARTED`. So the only SCW bits the transport ever controls are the three echo bits. Every other bit is kept as the reader reports it, apart from anything above the low three bytes, which is dropped.

That leaves two gaps.

The first gap: a deployment that needs some other control word bit on or off has no way to say so. It has to send its own set request after startup, and that races with the transport's own request.

The second gap: the SCW round trip cannot be skipped. When a reader is configured elsewhere, the transport still queries it and may rewrite it. Startup also depends on the SCW report arriving, because `setState(STARTED)` is only reached inside the SCW branch.

I want three knobs: a set mask, a clear mask, and a switch that turns SCW handling off. They are read in `setup` the same way `retrytime` and `noactivitytimeout` are read. `setup` already follows a clear pattern: it runs after `super.setup()` and passes the current value as the default to `getLong`. I follow that pattern with `getInt` for the two masks, using `getScwSetMask()` and `getScwClearMask()` as defaults. That way a value set from code before setup survives when the property is absent.

No boolean getter is used anywhere in this class. For the switch I therefore use `getString` with `String.valueOf(isConfigureScw())` as the default, and turn handling off only when the result is exactly "false". This matches how `getDefaultConnection` treats only the exact value "tcpip" as special. Public setters and getters go alongside, so the factory and bundle code that construct the transport can set these directly if they want to.

The expected-value calculation moves out of `startupMessageReceived` into a protected method, `getExpectedScw(int)`. That keeps the startup handler readable, and it gives tests and subclasses one place that decides what the reader should hold. The echo logic inside stays exactly as it is, including the existing comment and its worked example. I name the echo bit pattern once as a constant so the mask step can refer to it.

After the echo step, the masks apply only to the editable bits, `0xffffff & ~SCW_ECHO_BITS`, which is `0x7f7f7f`. The clear mask is applied first and the set mask second, so a bit named in both ends up set. I state this in a comment because otherwise it is an arbitrary choice.

Keeping the echo bits out of the masks is deliberate. The echo setting decides whether the reader echoes what it receives, and that almost certainly affects what arrives in `processInput`. Letting a mask override it would let one property quietly contradict another.

Limiting the masks to the low three bytes keeps the result inside the range the echo step already produces. A mask with high bits set cannot push a value the reader never reported into the set request.

I considered a single full replacement value for the SCW instead of two masks. It would have to be kept consistent with `isEcho()` by hand, and it would overwrite bits nobody cares about. Masks only touch what is asked for.

I also considered applying the masks before the echo step. Because the masks are limited to the editable bits, the order relative to the echo step does not change the result. Applying them afterwards reads more plainly.

Some example values, all with echo off:

- Reader reports 0x818282, both masks 0: the expected value is 0x818282, identical to the reported value, so no set request is written. This is today's behaviour, and the defaults of 0 keep every existing configuration on exactly this path.
- Same report, set mask 0x000001: the expected value becomes 0x818283, so a set request carrying 0x818283 is written and the state then moves to `STARTED`.
- Reader reports 0x818283, clear mask 0x000002: the expected value becomes 0x818281.
- Set mask 0x800000, with or without echo: the mask is reduced to 0 by the editable-bit filter, so the echo bit in the top byte stays as the echo setting requires.

The switch changes two places in `startupMessageReceived`. In the version report branch, the SCW get request is written only when handling is on. When it is off, the version report itself completes startup with `setState(STARTED)`. Without that, the transport would wait for an SCW report that never comes.

The SCW report branch gets `isConfigureScw() &&` in front of its match test. An SCW report that turns up while handling is off is then ignored rather than answered with a set request, which is the point of turning handling off. `responseReceived()` still runs first for every startup message, as now.

The version report also goes on being answered with an SCW get each time it arrives while handling is on. That is unchanged.

Existing callers only construct the transport with no arguments and call `processInput` through a subclass. Neither is affected. `processInput`, `write`, the connection defaults and the response timeout are untouched. The comment in `setup` about earlier values serving as defaults remains true for the new reads, since they also pass the current values as defaults.

The class comment gains a short description of the three new properties, so the names can be found without reading `setup`.

A test should pin down `getExpectedScw` directly:

- zero masks with echo on and off reproduce the old arithmetic, including 0x010203 becoming 0x818283 and the reverse;
- the set mask sets and the clear mask clears bits inside 0x7f7f7f;
- a bit in both masks ends up set;
- mask bits in 0x808080 or above 0xffffff have no effect.

A second test should drive `startupMessageReceived` with handling off and check two things: a version report reaches `STARTED` without any SCW get being written, and an SCW report causes no write.

@@ -15,6 +15,12 @@
 
 /**
  * Transport for Samsys CHUMP protocol RFID readers.
+ * <p>
+ * During startup the reader's SCW is read and corrected so that its echo bits
+ * follow the echo setting. The properties rfidsamsyschumptransport.scwsetmask and
+ * rfidsamsyschumptransport.scwclearmask name further SCW bits to set or clear,
+ * and rfidsamsyschumptransport.configurescw=false leaves the SCW untouched.
+ * </p>
  */
 public class RfidSamsysChumpTransport extends ResponseTransport implements TransportService, RfidSamsysChumpTransportService {
 
@@ -27,6 +33,26 @@
    * HEX_TABLE
    */
   protected static final byte[] HEX_TABLE = Nls.HEX_UPPER_TABLE;
+
+  /**
+   * SCW_ECHO_BITS
+   */
+  protected static final int SCW_ECHO_BITS = 0x808080;
+
+  /**
+   * Whether the reader's SCW is read and corrected during startup.
+   */
+  private boolean configureScw = true;
+
+  /**
+   * SCW bits to set during startup, besides the echo bits.
+   */
+  private int scwSetMask = 0;
+
+  /**
+   * SCW bits to clear during startup, besides the echo bits.
+   */
+  private int scwClearMask = 0;
 
   /**
    * Process a byte array of input data.
@@ -237,31 +263,28 @@
         putConfigurationInformation("readerversion", value);
       }
 
-      try {
-        // Once the version report is in, ask for the SCW. A write failure is only printed.
-        write(RfidSamsysChumpTransportMessages.getSCWGetRequestMessage().getBytes(), 0L);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (RfidSamsysChumpTransportMessages.getSCWReportMessage().matches(message) != null) {
+      if (isConfigureScw()) {
+        try {
+          // Once the version report is in, ask for the SCW. A write failure is only printed.
+          write(RfidSamsysChumpTransportMessages.getSCWGetRequestMessage().getBytes(), 0L);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      else {
+        // The SCW is left as the reader has it, so the version report completes the startup.
+        setState(STARTED);
+      }
+    }
+
+    // SCW reports are ignored while SCW handling is turned off.
+    if (isConfigureScw() && RfidSamsysChumpTransportMessages.getSCWReportMessage().matches(message) != null) {
       Object value = RfidSamsysChumpTransportMessages.getSCWReportMessage().decodeMessage(message);
 
       if (value instanceof Number) {
         int scw = ((Number)value).intValue();
-        int expectedScw;
-
-        // In echo mode, bit 7 of each of the low three bytes is cleared, and so is everything
-        // above them. Otherwise those bits are set; & binds tighter than |. For example, 0x010203
-        // becomes 0x818283 when not echoing, and 0x818283 becomes 0x010203 when echoing.
-        if (isEcho()) {
-          expectedScw = scw & 0x7f7f7f;
-        }
-        else {
-          expectedScw = scw & 0xffffff | 0x808080;
-        }
+        int expectedScw = getExpectedScw(scw);
 
         // A set request is written only when the reader's value differs.
         if (scw != expectedScw) {
@@ -282,6 +305,93 @@
         setState(STARTED);
       }
     }
+  }
+
+  /**
+   * Compute the SCW value the reader should hold, given the value it reported.
+   * 
+   * @param scw
+   *          SCW value reported by the reader
+   * @return expected SCW value
+   */
+  protected int getExpectedScw(int scw) {
+    int expectedScw;
+
+    // In echo mode, bit 7 of each of the low three bytes is cleared, and so is everything
+    // above them. Otherwise those bits are set; & binds tighter than |. For example, 0x010203
+    // becomes 0x818283 when not echoing, and 0x818283 becomes 0x010203 when echoing.
+    if (isEcho()) {
+      expectedScw = scw & 0x7f7f7f;
+    }
+    else {
+      expectedScw = scw & 0xffffff | SCW_ECHO_BITS;
+    }
+
+    // The configured masks cannot touch the echo bits or anything above the low three bytes.
+    // Bits named in both masks end up set, because the clear mask is applied first.
+    int editable = 0xffffff & ~SCW_ECHO_BITS;
+    expectedScw &= ~(scwClearMask & editable);
+    expectedScw |= scwSetMask & editable;
+    return expectedScw;
+  }
+
+  /**
+   * Answer whether the reader's SCW is read and corrected during startup.
+   * 
+   * @return true if the SCW is configured during startup
+   */
+  public boolean isConfigureScw() {
+    return configureScw;
+  }
+
+  /**
+   * Set whether the reader's SCW is read and corrected during startup.
+   * 
+   * @param configureScw
+   *          true to configure the SCW during startup
+   */
+  public void setConfigureScw(boolean configureScw) {
+    this.configureScw = configureScw;
+  }
+
+  /**
+   * Obtain the SCW bits to set during startup.
+   * 
+   * @return SCW set mask
+   */
+  public int getScwSetMask() {
+    return scwSetMask;
+  }
+
+  /**
+   * Set the SCW bits to set during startup. Echo bits and bits above the low
+   * three bytes are ignored.
+   * 
+   * @param scwSetMask
+   *          SCW set mask
+   */
+  public void setScwSetMask(int scwSetMask) {
+    this.scwSetMask = scwSetMask;
+  }
+
+  /**
+   * Obtain the SCW bits to clear during startup.
+   * 
+   * @return SCW clear mask
+   */
+  public int getScwClearMask() {
+    return scwClearMask;
+  }
+
+  /**
+   * Set the SCW bits to clear during startup. Echo bits and bits above the low
+   * three bytes are ignored.
+   * 
+   * @param scwClearMask
+   *          SCW clear mask
+   */
+  public void setScwClearMask(int scwClearMask) {
+    this.scwClearMask = scwClearMask;
   }
 
   /**
@@ -386,5 +496,9 @@
     // This runs after super.setup, so the values already set serve as defaults.
     setRetryTime(getLong("rfidsamsyschumptransport.retrytime", getRetryTime()));
     setNoActivityTimeout(getLong("rfidsamsyschumptransport.noactivitytimeout", getNoActivityTimeout()));
+    setScwSetMask(getInt("rfidsamsyschumptransport.scwsetmask", getScwSetMask()));
+    setScwClearMask(getInt("rfidsamsyschumptransport.scwclearmask", getScwClearMask()));
+    // Only the exact value "false" turns SCW handling off.
+    setConfigureScw(!getString("rfidsamsyschumptransport.configurescw", String.valueOf(isConfigureScw())).equals("false"));
   }
 }
